The stub server startup in the shared test helpers trusts any listener on the fixed ports. If a server from an earlier, killed test run, or some unrelated program, already holds 18080 or 18081, the freshly spawned server fails to bind and exits. The readiness poll still connects straight away, and the tests quietly run against the wrong server. After one failed start, every later test also retries the startup, which repeats the work and muddles the error. Startup should refuse an occupied port with a clear message, and a failure should be reported once and then reused consistently.

Right now `start` launches the child process and then polls 127.0.0.1 on the given port. Each try has a 200 ms connect timeout, with 50 ms sleeps between tries. The first connection that succeeds ends the method. The only thing checked is that something on that port accepts a TCP connection. Nothing checks that it is the process we just started. Since FORUM_PORT and FEED_PORT are fixed numbers, this is a real gap.

Consider a JVM that is killed hard, for example a test run stopped from an IDE or by SIGKILL. Its shutdown hooks never run, so the `python3 -m http.server 18081` child is left behind. In the next run, `startServers` spawns a new feed server. It cannot bind and exits at once. But the first poll connects to the leftover process and `start` returns. `started` becomes true, and every feed test then reads from a server rooted in whatever directory the old run used. That may be an older checkout with different stubs. The failure then appears far away, as odd assertion results, not as a startup error.

The same happens if an unrelated program has one of the ports. Worse, the check `!process.isAlive()` was written exactly to detect a dead child. It never gets a chance here, because it only runs inside the `catch` of a failed connect.

I will make `start` check the port before it spawns anything. If a connection to 127.0.0.1 on that port already succeeds, the method throws an IllegalStateException. The message says the port is already in use and gives the command. To avoid writing the connect code twice, I will move the single try into a small private helper that returns true or false. The readiness loop will become `while (!accepts(port))`. Inside it, the existing dead-process and 15 s checks stay with the same message text, then the 50 ms sleep. The timing does not change: 200 ms per try, 50 ms between tries, 15 s overall.

I considered another approach: keep the loop as it is and, after a successful connect, check that the child is still alive. That is a race. Python needs some time to report the bind error and exit, so right after the connect the child would usually still look alive. The check before spawning is deterministic. A small window remains between that check and the bind, where another process could take the port. That would need a second program starting at the same moment, and I accept it.

There is a second problem, which the new check would make worse if I left it alone. `startServers` only sets `started = true` after both `start` calls succeed. Suppose the feed server comes up and the forum server then fails, for example because the script path is wrong or python3 is missing a module. The feed child keeps running until the JVM exits. Each later test calls `startApp`, which calls `startServers` again. Today that second call spawns another feed server, which fails to bind. The poll finds the first feed server and returns, and then the forum start fails all over again. That costs time and leaves extra children around.

With the new port check, that retry would instead fail at once with "port 18081 is already in use". That message wrongly blames the feed port and hides the real forum failure. So the helper must remember the failure. I will add a private static field holding the first IllegalStateException from a failed start. Like `started`, it is read and written only inside the synchronized `startServers`. If it is set, later calls throw a new IllegalStateException that says the stub servers failed to start earlier, with the original failure as its cause. Each later test then fails quickly, and the stack trace leads back to the real problem.

The catch in `startServers` only catches IllegalStateException. That is everything `start` throws, including the wrapped IOException and InterruptedException. Unchecked exceptions from elsewhere still pass through untouched. Remembering the failure forever is right for one JVM: the fixed ports cannot be reused anyway while the failed run's children are still alive.

Callers see no difference when everything works. `startApp` still calls `startServers` first, builds the activity with `setup()`, idles the main looper and returns the activity. `selectNavigation`, `waitUntil` and the `controller` field stay as they are. The test bases and FeedActionsTest's use of `controller.recreate()` keep working. On failure, the differences are intended: a clear occupied-port error instead of a silent success, and quick repeat failures that carry the original cause instead of repeated startups.

Two examples. First, a leftover server holds 18081. Today `start(FEED_PORT, ...)` spawns python, the first connect succeeds, and the method returns while the new child is dying. The forum server then starts normally and the tests run against the stale feed. After the change, the first check in `start` connects to 18081 and throws "port 18081 is already in use; stop whatever listens there before running the tests: python3 -m http.server 18081 --bind 127.0.0.1 --directory stubs/feeds". No child is spawned, and the failure is recorded.

Second, the forum script exits at startup. Today the first call throws "stub server on port 18080 did not start: python3 stubs/forum/forum_server.py 18080". The next test respawns the feed server and waits again for the forum to fail. After the change, the first call throws the same message. Every later call throws "stub servers failed to start earlier", caused by that first exception, without spawning anything.

The comments need updating to stay true. The file header only says the servers start once per JVM and wait for each port to accept connections. It will also say that an occupied port is refused and that a failure is remembered. The Javadoc of `start` will mention the check that runs before spawning. The new field gets a comment in the same style as the one on `started`.

A test should pin down two things. First, with a plain ServerSocket bound to one of the fixed ports, the first `startServers` in a fresh JVM must throw with "already in use" in the message. Second, a later call must throw with that exception as its cause and spawn nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start two local HTTP servers as child processes
- * once per JVM, waiting until each port accepts connections. They launch MainActivity through
+ * once per JVM, waiting until each port accepts connections; a port that already accepts
+ * connections before its server is spawned is refused, and a failed start is remembered so later
+ * callers fail at once with the same cause. They launch MainActivity through
  * Robolectric and keep its controller, select tabs by title, and poll a condition while draining
  * the main looper. startApp calls startServers itself, so tests need only startApp.
  */
@@ -30,6 +32,11 @@
      * at most once.
      */
     private static boolean started;
+    /**
+     * The first failure of startServers, read and set only inside it, so later callers report that
+     * failure instead of spawning the servers again next to the ones still running.
+     */
+    private static IllegalStateException failure;
     /** The last app started, for an activity restart. */
     public static ActivityController<MainActivity> controller;
 
@@ -39,38 +46,56 @@
     public static synchronized void startServers() {
         if (started)
             return;
-        // Serves the files under stubs/feeds, bound to loopback to match the address that start
-        // polls.
-        start(FEED_PORT, "python3", "-m", "http.server", String.valueOf(FEED_PORT), "--bind", "127.0.0.1", "--directory", "stubs/feeds");
-        start(FORUM_PORT, "python3", "stubs/forum/forum_server.py", String.valueOf(FORUM_PORT));
+        if (failure != null)
+            throw new IllegalStateException("stub servers failed to start earlier", failure);
+        try {
+            // Serves the files under stubs/feeds, bound to loopback to match the address that start
+            // polls.
+            start(FEED_PORT, "python3", "-m", "http.server", String.valueOf(FEED_PORT), "--bind", "127.0.0.1", "--directory", "stubs/feeds");
+            start(FORUM_PORT, "python3", "stubs/forum/forum_server.py", String.valueOf(FORUM_PORT));
+        } catch (IllegalStateException ex) {
+            // A server started before the failure keeps its port until the JVM exits, so a retry
+            // would only find that port taken; later callers get this failure instead.
+            failure = ex;
+            throw ex;
+        }
         started = true;
     }
 
     /**
-     * Spawns the command with its output discarded, then tries to connect every 50 ms, each
-     * attempt with a 200 ms timeout, until one succeeds; it gives up after 15 s, or as soon as the
-     * process exits, with an IllegalStateException naming the port and command.
+     * Refuses a port that already accepts connections, since a stale or foreign server there would
+     * answer the polls even though the new process could not bind. Otherwise spawns the command
+     * with its output discarded, then tries to connect every 50 ms, each attempt with a 200 ms
+     * timeout, until one succeeds; it gives up after 15 s, or as soon as the process exits, with an
+     * IllegalStateException naming the port and command.
      */
     private static void start(int port, String... command) {
+        if (accepts(port))
+            throw new IllegalStateException("port " + port + " is already in use; stop whatever listens there before running the tests: " + String.join(" ", command));
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // The shutdown hook destroys the child process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 15000;
-            while (true) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                    return;
-                } catch (IOException notYet) {
-                    // A dead process fails at once rather than after the full 15 s.
-                    if (!process.isAlive() || System.currentTimeMillis() > end)
-                        throw new IllegalStateException("stub server on port " + port + " did not start: " + String.join(" ", command));
-                    Thread.sleep(50);
-                }
+            while (!accepts(port)) {
+                // A dead process fails at once rather than after the full 15 s.
+                if (!process.isAlive() || System.currentTimeMillis() > end)
+                    throw new IllegalStateException("stub server on port " + port + " did not start: " + String.join(" ", command));
+                Thread.sleep(50);
             }
         } catch (IOException | InterruptedException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Tries one connection to the port on loopback, with a 200 ms timeout. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
